A BusTime carries four separate disruption flags: global, service, stop and diversion. Nothing answers the questions a screen actually asks. Is anything wrong with this departure at all? Which kinds of trouble apply? To find out, every caller has to call four getters one by one and combine them itself. Showing disruption badges, or filtering a list down to affected services, means repeating that boilerplate everywhere.

BusTime should let callers ask these questions directly: whether any disruption applies, whether a given kind applies, and the full set of kinds, which can also be set or cleared as a group. The existing flag getters, setters and loading behaviour must stay as they are.

Today the class stores disruption state in four private booleans: globalDisruption, serviceDisruption, busStopDisruption and serviceDiversion. Each has its own isX getter and setX setter. The constructor sets all four to false, and initFromWSObject fills them from four obj.getBoolean calls whose keys are exactly the field names. That is workable for one flag at a time. But a departure list almost always wants an aggregate view: a warning icon when anything is wrong, or a list of the kinds of disruption to describe. Neither exists. Each caller would need the same four-way OR, or four if statements that build some ad hoc collection.

The root cause is that the four flags are modelled as unrelated properties, although they are really members of one small closed set. The natural model for such a set in Java is an enum, and for a set of its values an EnumSet. So I want a nested public enum, Disruption, with the constants GLOBAL, SERVICE, BUS_STOP and DIVERSION. On top of it I add a query layer: hasDisruption for one kind, hasAnyDisruption for the aggregate, getDisruptions returning the active kinds, and setDisruption, setDisruptions and clearDisruptions for writing.

One tempting route is a full rewrite that replaces the four booleans with a single EnumSet field. I am not doing that. BusTime is Serializable with a fixed serialVersionUID, so its instances are probably written out somewhere, perhaps cached between launches. Swapping the four boolean fields for one EnumSet field would change the serialized form, and older data would load with every flag silently false. Keeping the fields exactly as they are preserves that stored format. A nested enum type adds no instance state, so it does not touch the serialized shape at all. The new methods therefore read and write the existing fields through a switch on the kind.

Another route is to leave the enum out and add only a hasAnyDisruption method. That covers the icon case, but not the "which ones" question, and it gives no single name for a kind of disruption that a view or a filter could pass around. The enum is the smallest thing that makes the four flags addressable as values.

Each enum constant also carries the WSObject key it is read from: "globalDisruption", "serviceDisruption", "busStopDisruption" and "serviceDiversion", copied verbatim from the current getBoolean calls. This lets initFromWSObject loop over Disruption.values() and call setDisruption(kind, obj.getBoolean(kind.getWsKey())). The four hand-written lines go away, and the key is tied to its flag in one place. The declaration order GLOBAL, SERVICE, BUS_STOP, DIVERSION matches the order of the current calls. The WSObject is therefore consulted in exactly the same sequence, with the same keys, so nothing about the protocol with the server changes. If getBoolean throws BTWSDataException part way through, the flags read before the failure have already been assigned, just as with the current straight-line code.

The string fields in initFromWSObject stay untouched, so the comment there about direct assignment without null filtering remains true. I add a short comment over the new loop so the key/flag pairing is not a surprise. The class header comment says "four disruption flags". That is still true, but I extend it to mention that the flags can be queried and set as a group, so the comment describes the new shape of the class.

For getDisruptions I return a freshly built EnumSet on every call, typed as Set<Disruption>. Because it is a new set each time, a caller that adds to or removes from it cannot corrupt the object's state. A test should pin that down. EnumSet iteration follows declaration order, so a view that lists the kinds gets a stable order: global first, diversion last. setDisruptions takes a Set and sets each of the four flags to whether the set contains it. Kinds missing from the set are cleared, not left as they were, so the call means "make the state exactly this". clearDisruptions is the same thing with an empty set, spelled out for readability. It needs java.util.EnumSet and java.util.Set, so both imports are part of the work.

For the switches, hasDisruption and setDisruption each have a case per constant. The default branch covers a kind added to the enum in future without a matching field: the getter returns false and the setter does nothing. Passing a null kind to either throws NullPointerException, which is what switching on a null enum does. I consider that the right outcome for a programming error, and I add no special handling. Passing null to setDisruptions likewise fails on contains. The existing per-flag getters and setters are left exactly as they are, and the new methods write the same fields, so a value set through one path is visible through the other.

A concrete example. Take a WSObject where globalDisruption is false, serviceDisruption is true, busStopDisruption is false and serviceDiversion is true. Under the present code, initFromWSObject leaves isServiceDisruption() and isServiceDiversion() true and the other two false, and a caller has nothing better than checking all four. Under the new code the fields end up identical. In addition, hasAnyDisruption() returns true, hasDisruption(Disruption.BUS_STOP) returns false, and getDisruptions() returns a set containing SERVICE and DIVERSION, iterated in that order.

A second example is a freshly constructed BusTime, as in the test that builds one and sets only refService and stopId. The constructor still assigns false to all four fields directly, so hasAnyDisruption() is false and getDisruptions() is empty. If that test then calls setDisruptions with a set holding only GLOBAL, isGlobalDisruption() becomes true and the other three getters stay false. A following clearDisruptions() brings isGlobalDisruption() back to false.

I deliberately leave the constructor alone and do not route it through clearDisruptions. Calling an overridable public method from a constructor is a trap for subclasses, and the four plain assignments already do the job. Likewise getObjectId and toString do not include disruption state. The object id must stay a stable key of stop, service and operator, and the toString text must not change.

Nothing outside the class needs to change. The list class builds a BusTime with the no-argument constructor and calls initFromWSObject. It then sorts on getTimeDatas and getRefService, none of which I alter. The departure screen iterates the list and can later adopt hasAnyDisruption or getDisruptions at its own pace. The existing test reads getMnemoService and getTimeDatas and uses setRefService, setStopId and getTimeDatas().addObject, all unchanged.

Tests for the new surface should check several things. Each Disruption constant's getWsKey equals the key currently used for it. hasDisruption agrees with the matching isX getter after each setX call, and setDisruption agrees in the other direction. getDisruptions reflects exactly the set flags, in declaration order. Mutating the returned set leaves the object unaffected. setDisruptions clears kinds absent from its argument. Loading a WSObject with a mix of true and false values gives the same four getter results as before, which guards the key mapping in the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one service's departures at one stop: operator, stop and service identifiers, the
- * TimeDataList of upcoming times, and four disruption flags. It is filled from a WSObject and
+ * TimeDataList of upcoming times, and four disruption flags, which can also be queried and set
+ * as a group through the Disruption kinds. It is filled from a WSObject and
  * keyed by a composite of stop, service and operator, so the same service at another stop, or run
  * by another operator, gets a different id.
  */
@@ -8,6 +9,9 @@
 
 import com.gallevan.lorderio.core.exceptions.BTWSDataException;
 import com.gallevan.lorderio.core.utils.WSObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusTime extends BTObject {
 
@@ -23,6 +27,27 @@
     private boolean serviceDisruption;
     private boolean busStopDisruption;
     private boolean serviceDiversion;
+
+    /**
+     * The kinds of disruption a BusTime can carry. Each kind is tied to the WSObject key its flag
+     * is read from, and the declaration order is the order used when listing active kinds.
+     */
+    public enum Disruption {
+        GLOBAL("globalDisruption"),
+        SERVICE("serviceDisruption"),
+        BUS_STOP("busStopDisruption"),
+        DIVERSION("serviceDiversion");
+
+        private final String wsKey;
+
+        Disruption(String wsKey) {
+            this.wsKey = wsKey;
+        }
+
+        public String getWsKey() {
+            return wsKey;
+        }
+    }
 
     public BusTime(){
 
@@ -135,6 +160,88 @@
         this.serviceDiversion = serviceDiversion;
     }
 
+    /**
+     * Tells whether the given kind of disruption applies. Reads the same flag as the matching
+     * isX getter.
+     */
+    public boolean hasDisruption(Disruption kind) {
+        switch (kind) {
+            case GLOBAL:
+                return globalDisruption;
+            case SERVICE:
+                return serviceDisruption;
+            case BUS_STOP:
+                return busStopDisruption;
+            case DIVERSION:
+                return serviceDiversion;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind of disruption. Writes the same flag as the matching
+     * setX setter.
+     */
+    public void setDisruption(Disruption kind, boolean value) {
+        switch (kind) {
+            case GLOBAL:
+                globalDisruption = value;
+                break;
+            case SERVICE:
+                serviceDisruption = value;
+                break;
+            case BUS_STOP:
+                busStopDisruption = value;
+                break;
+            case DIVERSION:
+                serviceDiversion = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any kind of disruption applies to this departure.
+     */
+    public boolean hasAnyDisruption() {
+        return globalDisruption || serviceDisruption || busStopDisruption || serviceDiversion;
+    }
+
+    /**
+     * Returns a new set holding every kind of disruption that applies, in declaration order.
+     * Changing the returned set does not change this object.
+     */
+    public Set<Disruption> getDisruptions() {
+        EnumSet<Disruption> result = EnumSet.noneOf(Disruption.class);
+        for (Disruption kind : Disruption.values()) {
+            if (hasDisruption(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the disruption state exactly the given set: kinds in the set are turned on, all
+     * others are turned off.
+     */
+    public void setDisruptions(Set<Disruption> kinds) {
+        for (Disruption kind : Disruption.values()) {
+            setDisruption(kind, kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Turns every disruption flag off.
+     */
+    public void clearDisruptions() {
+        for (Disruption kind : Disruption.values()) {
+            setDisruption(kind, false);
+        }
+    }
+
     public TimeDataList getTimeDatas() {
         return timeDatas;
     }
@@ -166,9 +273,10 @@
         timeDatas = new TimeDataList();
         timeDatas.initFromWSObject(obj);
 
-        globalDisruption = obj.getBoolean("globalDisruption");
-        serviceDisruption = obj.getBoolean("serviceDisruption");
-        busStopDisruption = obj.getBoolean("busStopDisruption");
-        serviceDiversion = obj.getBoolean("serviceDiversion");
+        // Each disruption kind names the key its flag is read from; declaration order keeps the
+        // keys read in the same sequence as before.
+        for (Disruption kind : Disruption.values()) {
+            setDisruption(kind, obj.getBoolean(kind.getWsKey()));
+        }
     }
 }
